Loading the billing core is fragile when an attempt goes wrong. One failed attempt shows the failure toast at once and is never tried again. The watchdog of that failed attempt is never stopped, so it keeps firing every second. When a stuck load is replaced by a fresh one, the stuck attempt can still finish later, install its core and start it a second time. Loading should try again a few times, pausing between tries, before it reports failure. Only the newest attempt should take effect, and a reset should stop whatever load is still running.

Today `loadCore` does a fixed sequence. It bumps `loadCount`, records the dead process ids, and starts a daemon `Timer` that runs a `ProcessKillTimerTask` every `WATCHDOG_PERIOD`. Then it creates the core through `Class.forName(CORE_CLASS).newInstance()`. On success it cancels that timer and posts a `UtilsStartTask`. On any exception it logs the error and posts an `InitFailedToast`. The timer lives only in a local variable called `watchdog`.

That shape has three gaps, and all of them come from the load having no identity. First, the failure branch never cancels `watchdog`. After a failed load, a daemon thread keeps waking every second for the rest of the process, and it runs a task whose job is to reload. Second, the reload path runs concurrently with the original attempt. `ProcessKillTimerTask` calls `Utils.loadCore(utils, utils.context)` again, probably when it decides the child process is stuck. The first call may still be blocked in `newInstance` on the init thread. If it later returns, it writes `utils.core` and posts its own `UtilsStartTask`. The core is then started twice, and the second start replaces the `resultHandler` the first one handed out. Third, one exception ends everything. The toast shows right away and there is no second try.

My plan is to give every load a number. A new private `loadGeneration` counter is incremented inside `synchronized (utils)` at the start of each `loadCore`. The call remembers its value in a local. After `newInstance` returns, the call takes the monitor again and compares. Only if its number is still the newest does it install the core, stop its timer and post the start task. Otherwise it returns quietly. The failure path does the same check first. A stale failure shows no toast and schedules no retry. I lock `utils` because `init` and `reset` already use that monitor. So a reset, an init and a load can never interleave in the middle of these bookkeeping steps.

The timer moves from a local to a private field, `loadTimer`. That lets a newer load, a successful load, a final failure and `reset` all stop it. Each `loadCore` cancels whatever timer the previous attempt left before it schedules its own. The cancel goes through a small helper that nulls the field.

A subtle case is a timer cancelling itself. `loadCore` can be entered from a `ProcessKillTimerTask` running on that very timer. `Timer.cancel()` is allowed from inside one of its own tasks: the running task finishes and the thread then ends. The rest of that `loadCore` call simply runs on the ending timer thread. I also create and schedule the new timer inside the synchronized block. Otherwise a concurrent reset could cancel it between creation and `schedule`, and `schedule` would throw `IllegalStateException`.

For retries I considered reusing `UtilsInitThread`, since it already calls `loadCore`. But it reloads at once, and a core that failed to load a moment ago will very likely fail again without a pause. Instead the failure path puts a one-shot `TimerTask` on a fresh daemon timer, delayed by a new `RETRY_DELAY` of 2000 ms. That timer is stored in the same `loadTimer` field, so a reset or a newer load cancels a pending retry just as it cancels a watchdog. `TimerTask` needs a new import. The anonymous task captures `utils` and `context`, so both `loadCore` parameters become `final`. That changes nothing for the two call sites, which pass ordinary arguments.

The cap is `MAX_LOAD_ATTEMPTS = 3`, checked against `loadCount`. `loadCount` already counts loads since the last reset, and `reset` already zeroes it, so I reuse it rather than add a separate failure counter. Reloads started by `ProcessKillTimerTask` also go through `loadCore` and so count toward the cap. I think that is right: three loads in a row without a running core is a failed init, whatever caused each reload. Whether `ProcessKillTimerTask` itself reads `loadCount` for its own decisions still has to be checked. I leave the increment in place, only moved after the process scan and under the lock, so its meaning does not change.

After the last failed attempt the behaviour stays as it is: `InitFailedToast` is posted and `loading` stays true. The existing comment saying further init calls do nothing until reset remains accurate, and I keep it next to the post.

`reset` gains two steps inside its existing synchronized block. It bumps `loadGeneration`, so any load still in flight is treated as stale when it finishes. It also cancels `loadTimer`, so neither a watchdog nor a retry wait survives the reset. `PayResultHandler` calls `Utils.reset(utils)` and then `utils.init(utils.context)`. With this change, the init that follows starts a clean generation, and nothing left from the old one can install a core over it.

Consider a core class that is missing. Today the first call throws `ClassNotFoundException`, and `InitFailedToast` is posted at once. The watchdog created for that call is never cancelled and keeps firing every second. With the change, call one fails with `loadCount` at 1. Since 1 < 3, a retry runs after 2000 ms. Call two fails with `loadCount` at 2 and schedules another retry. Call three fails with `loadCount` at 3, which is not below 3, so the timer is cancelled and the toast is posted. Nothing keeps ticking afterwards.

Consider a stuck first load. Call one takes generation 1 and blocks in `newInstance`. Its watchdog fires, and `ProcessKillTimerTask` probably calls `loadCore`, which takes generation 2, cancels the first watchdog and starts its own. If call two succeeds, it installs its core and posts one start task. When call one finally returns, it sees 1 ≠ 2 and drops its object. Today both calls would assign `core` and both would post a `UtilsStartTask`.

`startCore`, `pay` and the pending order logic stay as they are. The comment on `loadCore` and the class header comment both describe the load as a single try, so I update them to mention retries and superseded loads. `ShellLogger.log` still reports every failed attempt, including the ones that will be retried.

A test should pin down several things. With a core class that always throws, exactly `MAX_LOAD_ATTEMPTS` loads run and one `InitFailedToast` is posted. A load that finishes after a newer one has started posts no `UtilsStartTask`. A `reset` during the retry wait prevents the retry from running. A stale failure posts no toast. After a success or a final failure, no watchdog timer is left running.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton drives the billing core in three steps. init starts a UtilsInitThread
  * off the main thread. loadCore creates the core by class name and posts a UtilsStartTask to the
- * main looper. startCore gives the core a result handler and pays any order that pay stored while
+ * main looper; a failed load is tried again after a pause, and a newer load makes an older one
+ * stale. startCore gives the core a result handler and pays any order that pay stored while
  * the core was loading.
  */
 package com.unicom.dcLoader;
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Loads the Unicom billing core on its own thread, starts it on the main thread and hands it the
@@ -25,6 +27,10 @@
 	private static final String CORE_CLASS = "com.unicom.billing.BillingCore";
 	/** How often the watchdog looks at a load, in milliseconds. */
 	private static final long WATCHDOG_PERIOD = 1000;
+	/** How many loads in a row may run before a failure is shown to the user. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** How long a failed load waits before it loads again, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	private static Utils instance;
 
@@ -40,6 +46,10 @@
 	private boolean loading;
 	private Object core;
 	private Handler resultHandler;
+	/** Numbers the loads; only the load with the newest number may install its core. */
+	private int loadGeneration;
+	/** The timer of the newest load: its watchdog, or the wait before a retry. */
+	private Timer loadTimer;
 	/** The order not yet handed to the core, which waits while the core loads. */
 	private Object[] pendingOrder;
 
@@ -101,26 +111,66 @@
 
 	/**
 	 * Loads the billing core, watched by a ProcessKillTimerTask that kills a stuck child process
-	 * and loads again. On success the core is started on the main thread.
+	 * and loads again. On success the core is started on the main thread. A newer load makes this
+	 * one stale, and a stale load neither installs its core nor retries.
 	 */
-	static void loadCore(Utils utils, Context context) {
-		utils.loadCount++;
+	static void loadCore(final Utils utils, final Context context) {
 		int[] pids = ProcessScanner.getDeadProcessIds();
-		utils.knownPids = pids != null ? pids : new int[0];
-		// A daemon timer, so it never keeps the process alive; it first fires after one second and
-		// then every second.
-		Timer watchdog = new Timer("unipay-watchdog", true);
-		watchdog.schedule(new ProcessKillTimerTask(utils), WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+		int generation;
+		synchronized (utils) {
+			utils.loadCount++;
+			utils.knownPids = pids != null ? pids : new int[0];
+			generation = ++utils.loadGeneration;
+			// The older load's watchdog or retry wait stops here.
+			cancelLoadTimer(utils);
+			// A daemon timer, so it never keeps the process alive; it first fires after one second
+			// and then every second.
+			utils.loadTimer = new Timer("unipay-watchdog", true);
+			utils.loadTimer.schedule(new ProcessKillTimerTask(utils), WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+		}
 		Handler main = new Handler(Looper.getMainLooper());
+		Object loaded;
 		try {
-			utils.core = Class.forName(CORE_CLASS).newInstance();
-			watchdog.cancel();
-			main.post(new UtilsStartTask(utils, context));
+			loaded = Class.forName(CORE_CLASS).newInstance();
 		} catch (Exception e) {
 			ShellLogger.log("load failed: " + e);
-			// A failed load leaves loading true, so further init calls do nothing until reset.
-			main.post(new InitFailedToast(utils));
-		}
+			loadFailed(utils, context, generation, main);
+			return;
+		}
+		synchronized (utils) {
+			if (generation != utils.loadGeneration) {
+				// A newer load or a reset came first, so this core is dropped.
+				return;
+			}
+			cancelLoadTimer(utils);
+			utils.core = loaded;
+		}
+		main.post(new UtilsStartTask(utils, context));
+	}
+
+	/**
+	 * Handles a load that threw: a stale load is ignored, the newest one loads again after
+	 * RETRY_DELAY until MAX_LOAD_ATTEMPTS loads have run, and then the failure is shown.
+	 */
+	private static void loadFailed(final Utils utils, final Context context, int generation, Handler main) {
+		synchronized (utils) {
+			if (generation != utils.loadGeneration) {
+				return;
+			}
+			cancelLoadTimer(utils);
+			if (utils.loadCount < MAX_LOAD_ATTEMPTS) {
+				utils.loadTimer = new Timer("unipay-retry", true);
+				utils.loadTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						loadCore(utils, context);
+					}
+				}, RETRY_DELAY);
+				return;
+			}
+		}
+		// A failed load leaves loading true, so further init calls do nothing until reset.
+		main.post(new InitFailedToast(utils));
 	}
 
 	/** Starts the loaded core with a PayResultHandler on the main looper, then pays a waiting order. */
@@ -132,7 +182,18 @@
 		}
 	}
 
-	/** Forgets the loaded core and the load count, so that the next init loads again. */
+	/** Stops the timer of the newest load, if any. Called with the monitor of utils held. */
+	private static void cancelLoadTimer(Utils utils) {
+		if (utils.loadTimer != null) {
+			utils.loadTimer.cancel();
+			utils.loadTimer = null;
+		}
+	}
+
+	/**
+	 * Forgets the loaded core and the load count and makes any load still under way stale, so that
+	 * the next init loads again.
+	 */
 	static void reset(Utils utils) {
 		// Locks the same monitor as init, so a reset cannot interleave with init's loading check.
 		synchronized (utils) {
@@ -140,6 +201,9 @@
 			utils.resultHandler = null;
 			utils.loadCount = 0;
 			utils.loading = false;
+			// A load still running is now stale, and its watchdog or retry wait stops.
+			utils.loadGeneration++;
+			cancelLoadTimer(utils);
 		}
 	}
 }
